totalDataCountTransmit and totalDataCountReceived each rebuild the same "newest row for this app by Date" query that getApplicationLatestDataRegistry already runs. They also force the result into an ArrayList with an unchecked cast. Both totals should read from that single lookup, so the "latest row" rule lives in one place and cannot drift. Return values must stay the same, including 0 when there are no rows or on failure.

Today totalDataCountTransmit and totalDataCountReceived are near copies of each other. Each one builds a raw QueryBuilder, filters on App_id, orders descending by Date and calls list(). It then casts the result to ArrayList<AppLatestDataRegister> and reads the first element's transmit or received value. That query is exactly what getApplicationLatestDataRegistry does, except that method keeps the typed List and returns null when there is no row. So the definition of "the latest row for an app" exists three times. The two totals also depend on list() happening to return an ArrayList, a detail the rest of the file never relies on.

The simplest fix is for both totals to call getApplicationLatestDataRegistry(app_id) and read the field from the entity it returns. A null entity means no rows, and in that case they return 0, as the isEmpty() branch does now. I thought about merging the two totals into one private helper that takes a flag for transmit versus received. For two short methods that adds more indirection than it removes, and the real duplication is the query, which already has a proper home. The try/catch stays around the call so that any exception still ends in the trailing return 0. The comment saying that callers cannot tell "no rows" from "exception" stays true and moves with the null check.

Edge cases. If the app has no rows, the lookup returns null and both totals return 0, the same as before. If getTransmit or getReceived probably returns a boxed Long that is null, unboxing throws inside the try in both the old and new code, so the result stays 0. The ArrayList cast goes away, so a ClassCastException can no longer occur. It is probably never thrown in practice anyway, because the list greenDAO returns is an ArrayList. The raw QueryBuilder local disappears, along with its rawtype use. No callers need to change, since the signatures and return values are the same. The by-type totals have the same shape and could reuse getApplicationLatestDataRegistryByType later. I am leaving them alone to keep this change focused.

Examples. Take app_id 7 with two rows: one dated earlier with transmit 40 and received 10, and one dated later with transmit 100 and received 25. The current code orders by Date descending, takes index 0 and returns 100 for transmit and 25 for received. The new code gets that same later row from getApplicationLatestDataRegistry and returns 100 and 25. For app_id 8 with no rows, the current code sees an empty list and returns 0. The new code sees null and returns 0.

A test should insert several rows with different dates for one app and check that both totals match the fields of the newest row. It should also check that an app with no rows gives 0 for both.

@@ -187,15 +187,13 @@
     }
 
     public long totalDataCountTransmit(long app_id) {
-        QueryBuilder qb = dao.queryBuilder();
         try {
-            ArrayList<AppLatestDataRegister> latestData = (ArrayList<AppLatestDataRegister>) qb.where(AppLatestDataRegisterDao.Properties.App_id.eq(app_id))
-                    .orderDesc(AppLatestDataRegisterDao.Properties.Date).list();
+            AppLatestDataRegister latest = getApplicationLatestDataRegistry(app_id);
             // No rows and any exception both return 0, so callers cannot tell them apart.
-            if (latestData.isEmpty()) {
+            if (latest == null) {
                 return 0;
             }
-            return latestData.get(0).getTransmit();
+            return latest.getTransmit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,14 +203,12 @@
     }
 
     public long totalDataCountReceived(long app_id) {
-        QueryBuilder qb = dao.queryBuilder();
         try {
-            ArrayList<AppLatestDataRegister> latestData = (ArrayList<AppLatestDataRegister>) qb.where(AppLatestDataRegisterDao.Properties.App_id.eq(app_id))
-                    .orderDesc(AppLatestDataRegisterDao.Properties.Date).list();
-            if (latestData.isEmpty()) {
+            AppLatestDataRegister latest = getApplicationLatestDataRegistry(app_id);
+            if (latest == null) {
                 return 0;
             }
-            return latestData.get(0).getReceived();
+            return latest.getReceived();
         } catch (Exception e) {
             e.printStackTrace();
         }
